The per-degree curve that normalize builds is unreliable. When there are more samples than degrees, whole raw samples with fractional angles get mixed into the result and some degrees appear twice. A single sample makes it fail outright. Degrees after the last sample are guessed by extending the last slope, even though a revolution closes back onto its first sample. getTime fails for any angle beyond the last sample, 360 or above, or below zero. Both should treat the revolution as a closed loop and give exactly one value for each degree from 0 to 359.

Today normalize walks the raw samples in pairs. For each pair it takes the ceiling of both angles. When the ceilings differ it interpolates every whole degree in between. When they are equal it appends the raw FrequencyElement itself. After the last pair it extrapolates from the two newest normalized entries up to degree 359, continuing from wherever x was left.

That approach holds up for the common case of fewer samples than degrees. It falls apart in three ways. First, with more than 360 samples the step is below one degree, and many pairs share a ceiling. Take 720 samples at 0.5-degree steps. The pair 0 and 0.5 interpolates degree 0. The pair 0.5 and 1.0 has ceilings 1 and 1, so the raw element at angle 1.0 goes in. The pair 1.0 and 1.5 then interpolates degree 1 again. The result therefore holds duplicate degrees and raw elements shared with rawData, and it ends up with far more than 360 entries.

Second, the tail loop reuses x. x only advances inside the interpolation branch, so if the last pairs went through the else branch, the tail re-emits degrees that already exist.

Third, the tail needs two normalized entries. A single raw sample leaves normalizedData empty, and elementAt(size-1) throws.

Even when nothing breaks, the tail is physically wrong. With the usual 72 samples at 0, 5, ..., 355, degrees 0 to 354 are interpolated. Degrees 355 to 359 are then extrapolated from the entries at 353 and 354, which lie on the 350–355 segment. So degree 355 is not the measured value at 355 but whatever that line gives there. Degrees 356 to 359 keep climbing or falling along that slope instead of heading back to the sample at 0, which is where the crank really is one revolution later.

getTime has the same gap. The binary search assumes the angle lies between the first and last sample, and the comment even says so. An angle of 357 with samples ending at 355 leaves first equal to rawData.size(), and elementAt(first) throws. Angles of 360 or more fail the same way, and negative angles leave last at -1, so elementAt(last) throws.

The fix that fits both methods is to treat a revolution as closed. The sample at the first angle recurs one revolution later, at that angle plus 360 and, for time, size samples later. I will add a private constant for the 360 degrees so that calculate, normalize and getTime all use the same figure. In calculate, the step has to stay a float division: an int divided by an empty size would throw where today it quietly gives Infinity. So I cast the constant to float.

For normalize, I considered patching the pairwise walk: skip the else branch, track x properly, and close the loop at the end. That keeps the awkward ceiling logic and still has to special-case one sample. It is simpler to invert the loop and ask, for each degree from 0 to 359, which two samples surround it. A small helper finds the last raw index whose angle is at most the wanted angle, using a binary search in the same ascending-angle spirit as getTime. If that index is the last sample, the upper neighbour is the first sample shifted by 360. The value is then a plain linear blend.

I will write that blend inline instead of going through Utility.linearInterpolation. The existing call only ever passes an int x, and the wrapped angle here is a double. An inline formula avoids depending on that signature, and it matches the hand-written line equation getTime already uses. Every normalized entry is a fresh FrequencyElement built with the same (int, float) constructor the method already uses. Exactly 360 entries come out, in ascending degree order, and none of them is shared with rawData.

Edge cases for normalize: an empty rawData must still fail as it does now. The old code hit firstElement, which throws NoSuchElementException, after assigning a fresh normalizedData. I keep that order and throw the same exception type, with no message, explicitly, which needs the java.util import. A single sample now yields a constant curve of 360 copies of its value instead of an index failure. If the data came through the constructor that takes a vector, and its first angle is not 0, degrees below that angle are wrapped up by 360 so that they land between the last sample and the first one. Duplicate angles are handled by the equal-angle guard, which returns the lower value instead of dividing by zero. At an exact sample angle the fraction is zero, so the measured value comes through unchanged.

For getTime, I first bring the angle into the revolution that starts at the first sample's angle. Angles already inside that window are returned untouched. This matters: a wrap computed as start plus a remainder could round differently, and every in-range call must keep its exact present result. So 7 with samples at 0, 5, 10 still gives 1.4 samples' time. The binary search then runs unchanged. If it falls off the top, with first equal to size, the upper neighbour becomes the first sample at its angle plus 360, with time size times MSECS_SAMPLING_TIME. The same two-point formula is then evaluated.

For 72 samples and angle 357 that gives x1 = 360, y1 = 72 samples, x2 = 355 and y2 = 71 samples. The result is 71.4 samples' time, where today there is an exception. An angle of -3 wraps to 357 and gives the same 71.4. An angle of 360 wraps to 0 and hits the first sample exactly, returning 0. That is the periodic reading: 360 degrees is the start of the next revolution.

The wrap branch is guarded by size > 0. With an empty rawData, the wrap is skipped and the search leaves first at 0. getTime then reaches elementAt(0) exactly as now and throws the same ArrayIndexOutOfBoundsException, so that behaviour does not shift.

The header comment, the normalize javadoc and the getTime comments all need mending. The remark that the angle must lie inside the sampled range becomes false. The description of how normalize fills the degrees changes completely. The header should say that both methods now see the revolution as closed. The Point2D import will no longer be referenced by normalize, but I leave the imports alone apart from the one I need. Utility is still used by calculate.

Callers are not affected in signature. Chart code builds a RevolutionValues and hands it its own normalized vector through setNormalizedData, which I leave as is. RevolutionInfo only reads rawData and cadence, which this work does not touch. The behaviour a caller notices is the content of getNormalizedData after normalize, which is now exactly 360 points. It also notices that getTime answers for angles it used to reject.

A test should pin down several things. The normalized size is 360 for 72, 360 and 720 samples, with angles 0 to 359 in order. Degree 355 equals the raw value at 355 for the 72-sample case. Degree 357 lies 40 percent of the way from the value at 355 to the value at 0. A single sample gives a constant curve, and an empty vector still throws NoSuchElementException. For getTime, the test should cover 7 giving 1.4 samples' time, 357 and -3 both giving 71.4, and an exact sample angle returning its index times the sampling time.

@@ -1,8 +1,10 @@
 /*
  * Stores the samples of one revolution and turns them into angle-based data. After
  * addFrequencyValue collects raw values, calculate sets the cadence and spreads the samples evenly
- * over 360 degrees. normalize and getTime rely on those ascending angles, and normalize resamples
- * the curve to one point per whole degree up to 359.
+ * over 360 degrees. normalize and getTime rely on those ascending angles and treat the revolution
+ * as closed: after the last sample comes the first one again, one revolution later. normalize
+ * resamples the curve to exactly one point per whole degree from 0 to 359, and getTime accepts any
+ * angle by bringing it into that revolution first.
  */
 package de.elvivan.torque;
 
@@ -11,6 +13,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,7 @@
 public class RevolutionValues implements Serializable {
 	private static final long serialVersionUID = -957326512550833170L;
 	private static Log log = LogFactory.getLog(RevolutionValues.class);
+	private static final int DEGREES_PER_REVOLUTION = 360;
 	private float cadence;
 	private Vector<FrequencyElement> rawData;
 	private Vector<FrequencyElement> normalizedData;
@@ -89,7 +93,7 @@
 		setCadence(cadence);
 		
 		// Even spacing: 72 samples give a 5-degree step and angles 0, 5, ..., 355.
-		float step = 360f / size;
+		float step = (float)DEGREES_PER_REVOLUTION / size;
 		for (int i=0; i<size; i++) {
 			float angle = step * i;
 			( getRawData().elementAt(i) ).setAngle(angle);
@@ -97,51 +101,52 @@
 	} 
 	
 	/**
-	 * Needs calculate to have run and at least one raw sample, since firstElement throws on an
-	 * empty vector.
+	 * Needs calculate to have run and at least one raw sample; an empty vector throws
+	 * NoSuchElementException. The revolution is treated as closed: every whole degree from 0 to
+	 * 359 is interpolated between its two neighbouring samples, and degrees past the last sample
+	 * lie between that sample and the first one, taken one revolution later. The result holds
+	 * exactly one new element per degree, and a single sample gives a constant curve.
 	 */
 	public void normalize() {
 		normalizedData = new Vector<FrequencyElement>();
 		
-		int size = getRawData().size();
-		float xmin = getRawData().firstElement().getAngle();
-		float ymin = getRawData().firstElement().getValue();
-		float y = 0;
-		FrequencyElement fe = null;
-		int x = 0;
-		
-		for (int i=1; i<size; i++) {
-			fe = getRawData().elementAt(i);
-			// Each whole degree from the ceiling of the previous angle up to, but not including,
-			// the ceiling of this one is interpolated: angles 4.5 and 7.2 yield degrees 5, 6 and
-			// 7.
-			int min = (int)Math.ceil(xmin);
-			int max = (int)Math.ceil(fe.getAngle());
-			
-			// When both angles round up to the same degree, the raw element is added as it is.
-			if (min != max) {
-				for (x=min; x<max; x++) {
-					y = (float)Utility.linearInterpolation(x, new Point2D.Double(xmin, ymin), new Point2D.Double(fe.getAngle(), fe.getValue()));
-					normalizedData.add(new FrequencyElement(x, y));
-				}
-			} else
-				normalizedData.add(fe);
-			
-			xmin = fe.getAngle();
-			ymin = fe.getValue();
-		}
-		
-		// x continues from the degree after the last one interpolated, extrapolating from the two
-		// newest points until 359; this needs at least two normalized entries.
-		for (; x<=359; x++) {
-			size = normalizedData.size();
-			
-			FrequencyElement p1 = normalizedData.elementAt(size-1);
-			FrequencyElement p2 = normalizedData.elementAt(size-2);
-						
-			y = (float)Utility.linearInterpolation(x, p1.getPoint(), p2.getPoint());
-			normalizedData.add(new FrequencyElement(x, y));
-		}
+		if (getRawData().isEmpty())
+			throw new NoSuchElementException();
+		
+		for (int degree=0; degree<DEGREES_PER_REVOLUTION; degree++) {
+			float y = interpolateValue(degree);
+			normalizedData.add(new FrequencyElement(degree, y));
+		}
+	}
+	
+	// Value at a whole degree, interpolated between the samples around it. After the last sample
+	// the first one follows at its angle plus 360: samples at 355 and 0 give degree 357 the value
+	// 40 percent of the way from the one to the other.
+	private float interpolateValue(int degree) {
+		Vector<FrequencyElement> data = getRawData();
+		int size = data.size();
+		FrequencyElement firstFe = data.firstElement();
+		if (size == 1)
+			return firstFe.getValue();
+		
+		double angle = wrapAngle(degree);
+		int index = findLowerIndex(angle);
+		FrequencyElement lower = data.elementAt(index);
+		FrequencyElement upper;
+		double upperAngle;
+		if (index < size - 1) {
+			upper = data.elementAt(index + 1);
+			upperAngle = upper.getAngle();
+		} else {
+			upper = firstFe;
+			upperAngle = firstFe.getAngle() + DEGREES_PER_REVOLUTION;
+		}
+		
+		double lowerAngle = lower.getAngle();
+		if (upperAngle == lowerAngle)
+			return lower.getValue();
+		double fraction = (angle - lowerAngle) / (upperAngle - lowerAngle);
+		return (float)(lower.getValue() + fraction * (upper.getValue() - lower.getValue()));
 	}
 	
 	private void setCadence(float cadence) {		this.cadence = cadence;	}
@@ -160,9 +165,15 @@
 	public Vector<FrequencyElement> getRawData() {	return rawData;	}
 	public Vector<FrequencyElement> getNormalizedData() {	return normalizedData;	}
 
-	// Binary search for the angle; if it is not found exactly, the time is
-	// interpolated between the two neighbouring samples (5 units per sample).
+	// The angle is first brought into the revolution that starts at the first sample's angle, so
+	// negative angles and angles of 360 or more are accepted. Then a binary search looks for it;
+	// if it is not found exactly, the time is interpolated between the two neighbouring samples
+	// (5 units per sample).
 	public double getTime(double angle) {
+		int size = rawData.size();
+		if (size > 0)
+			angle = wrapAngle(angle);
+		
 		// The search needs the angles in ascending order.
 		int first = 0; 
  		int last  = rawData.size() - 1; 
@@ -178,14 +189,50 @@
 		
 		// Without an exact hit, last is first - 1, so the line through the two neighbours is
 		// evaluated; angles 0, 5, 10 and angle 7 give x1 = 10, x2 = 5 and y = 1.4 samples' time.
-		// The angle must lie inside the sampled range.
+		// Past the last sample the upper neighbour is the first sample of the next revolution,
+		// 360 degrees and size samples later: angles 0, 5, ..., 355 and angle 357 give x1 = 360,
+		// x2 = 355 and y = 71.4 samples' time.
 		double x = angle;
-		double x1 = rawData.elementAt(first).getAngle();
+		double x1, y1;
+		if (first == size && size > 0) {
+			x1 = rawData.firstElement().getAngle() + DEGREES_PER_REVOLUTION;
+			y1 = size * Constants.MSECS_SAMPLING_TIME;
+		} else {
+			x1 = rawData.elementAt(first).getAngle();
+			y1 = first * Constants.MSECS_SAMPLING_TIME;
+		}
 		double x2 = rawData.elementAt(last).getAngle();
-		double y1 = first * Constants.MSECS_SAMPLING_TIME;
 		double y2 = last * Constants.MSECS_SAMPLING_TIME;
 		double y = ( x*(y2 - y1) + (x2*y1 - x1*y2) ) / (x2 - x1);
 		
 		return y;
 	}
+	
+	// Brings an angle into the revolution that starts at the first sample's angle. Angles already
+	// inside it are returned untouched, so in-range lookups keep their exact values; -3 becomes
+	// 357 and 360 becomes 0 when the first sample lies at 0.
+	private double wrapAngle(double angle) {
+		double start = getRawData().firstElement().getAngle();
+		if (angle >= start && angle < start + DEGREES_PER_REVOLUTION)
+			return angle;
+		double wrapped = (angle - start) % DEGREES_PER_REVOLUTION;
+		if (wrapped < 0)
+			wrapped += DEGREES_PER_REVOLUTION;
+		return start + wrapped;
+	}
+	
+	// Index of the last sample whose angle is not above the given one; the angle must not lie
+	// below the first sample's angle, which wrapAngle ensures.
+	private int findLowerIndex(double angle) {
+		int first = 0;
+		int last = getRawData().size() - 1;
+		while (first < last) {
+			int medium = (first + last + 1) / 2;
+			if (getRawData().elementAt(medium).getAngle() <= angle)
+				first = medium;
+			else
+				last = medium - 1;
+		}
+		return first;
+	}
 }
